The inbox test helpers can quietly act on the wrong thing, so a broken inbox may fail with a confusing message or not fail at all. A long press that opens nothing hands back the options of an earlier press. A choice that shows no toast only surfaces later as a comparison with null. A missing row ends in a bare NullPointerException. After the pull-to-refresh, the ordering check passes even when the moved conversation has vanished from the list. Each of these should fail at the point where it goes wrong, with a clear message.

Most of the checks in this class run through four private helpers: `longPress`, `options`, `choose` and `rowColor`. If a helper acts on the wrong object, every assertion after it tests the wrong thing. So I look at the helpers first and the two tests with the loosest checks second.

`longPress` takes `list().findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. The comment admits the call returns null for a row that is not laid out, but nothing handles that case. The result is a NullPointerException with no hint about which position was missing. The method then returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog ever shown, not one this press opened. In `anaBlocksAConversationAndUnblocksIt` the second `longPress(0)` follows a dialog from the first press. If the second press opened nothing, the helper would return the first dialog, already used. The options check would then read "Bloquear" where "Desbloquear" was expected. That failure points at the labels rather than the missing dialog.

To fix this, `longPress` keeps the latest dialog from before the press. After the press it asserts that the latest dialog is not null, is not the same object as before, and is showing. I compare with `assertNotSame` against the earlier reference. A count of dialogs would be weaker, because a press could still return an old dialog that happened to be reopened. The row lookup gets its own `assertNotNull` that names the position. `before` is typed as plain `Dialog` because the earlier dialog may not be an `AlertDialog`, for example one shown during login. That needs an import of `android.app.Dialog`. The cast of the new dialog to `AlertDialog` stays as it is.

`choose` clears the toast, clicks the item, and then calls `app.waitFor(...)`. Its comment says outright that the result is ignored. If no toast appears within 10000 ms, the helper still returns. The test then compares its expected text, for example "La conversación con Lucía ha sido eliminada", with null. The toast really is the signal the header comment relies on ("so server records and row colours can be checked straight after it"). So a missing toast should stop the test inside `choose`, with a message naming the option. I wrap the existing call in `assertTrue` and rewrite the comment that would otherwise be false. The tests keep their own toast text checks, because those pin down which toast appeared.

I also want `choose` to confirm that the options dialog has closed after the click. An `AlertDialog` built from a plain item list dismisses itself when an item is clicked. The app's menu is probably built that way, since `clickOnItem` works on it today. Asserting `dialog.isShowing()` is false after `app.idle()` guards the next `longPress`. Without it, a dialog left open could make the next press look like it did nothing. Adding this check loosens nothing.

`rowColor` has the same null risk as `longPress`. It also casts the background to `ColorDrawable` without checking. If the row ever gets a drawable selector or a ripple, the test fails with a ClassCastException and not with a statement about the colour. I split the lookup, assert the holder is present, and assert the background is a `ColorDrawable` with a message. Then I read the colour as before. The returned value is unchanged for every case that passes today.

The real gap in the test logic itself is in `carlosSeesHisConversationsNewestFirstAndPullsForANewMessage` after the pull. The code reads `ana = texts.indexOf("Ana Pérez")` and then asserts `ana < texts.indexOf("Lucía Fernández")`. `indexOf` gives -1 for a missing name. Suppose the pull left Lucía in place and dropped Ana's row: `ana` would be -1 and Lucía maybe 3. Then -1 < 3 holds, and the ordering check passes for a list that lost the row it claims to have moved to the top. The next line, `texts.subList(ana + 1, ana + 3)`, would then compare the first two texts of the screen. It would most likely fail, but for an unrelated reason. If Lucía were missing, the right side would be -1 and the check fails correctly. So only the left side is loose.

The earlier ordering check in the same test already reads `0 < lucia && lucia < ana`, which rules out -1 on the left. I give the post-pull check the same shape. I reassign `lucia` from the fresh texts and assert `0 < ana && ana < lucia`. With both names present in the new order, say Ana at 1 and Lucía at 4, both old and new checks pass. With Ana missing, the old check passes and the new one fails on `0 < -1`.

In `aMessageWhoseFetchFailedIsFetchedAgainWhenTheInboxResumes`, `server.routes.remove("GET conversacion")` returns null if no route has that key. The test still runs. The push is delivered, the fetch succeeds, and the `assertFalse` on the message text fails with no hint why. Before that, the `finally` block has put a null route back under the key. That could break later lookups. I assert the removed route is not null before the `try`, so the `finally` only runs once a real route has been taken out. I also extend the comment to say so.

Other options were possible. I could let `longPress` return null when no new dialog appears and check that in each test. That would spread one concern across every caller. I could also dismiss every dialog in setup. That would hide a stale dialog, not detect one. Asserting inside the helpers keeps every test unchanged and makes each helper's promise explicit.

Edge cases: the first `longPress` of a test may see a null or unrelated dialog as `before`. `assertNotSame` handles both, because the new dialog just has to be a different object. Some tests never call `rowColor` or `longPress`, and the new helper checks do not reach them. The helper signatures, return values and toast texts stay the same. No test drops or weakens an assertion.

The header comment says `choose()` "waits for a new one". I extend it to say that `choose` fails when no toast comes and that it expects the options to close, since the rest of the class relies on that description. New imports are `android.app.Dialog`, plus static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

@@ -4,11 +4,14 @@
  * resumes. A long press opens a menu that deletes, blocks or unblocks a conversation. Setup turns
  * on InboxFragment.setLazyRefreshInbox before each test, and openInbox waits for a known
  * conversation name before any reading. Actions go through choose(), which clears the toast and
- * waits for a new one, so server records and row colours can be checked straight after it.
+ * waits for a new one, failing when none comes and checking that the options have closed, so
+ * server records and row colours can be checked straight after it. The helpers that read a row or
+ * a dialog fail with a message when the row is not laid out or the long press opened nothing new.
  */
 package com.evnovio.android.free.view.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +81,21 @@
     /** Long-presses the row at this position and returns the options offered. */
     private AlertDialog longPress(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be pressed. Position 0 is the top, newest row.
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        // The long press opens a dialog, and the most recent dialog is taken as the options list.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // rows on screen can be pressed. Position 0 is the top, newest row. A missing row fails
+        // here with its position instead of as a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // The most recent dialog before the press is kept, so a press that opens nothing cannot
+        // hand back the options of an earlier press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performLongClick();
+        // The long press opens a dialog, and the most recent dialog is taken as the options list
+        // only when it is a new one that is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press at position " + position + " opened no dialog", dialog);
+        assertNotSame("the long press at position " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> options(AlertDialog dialog) {
@@ -96,16 +112,23 @@
         // choice shows.
         ShadowToast.reset();
         shadowOf(dialog).clickOnItem(option);
-        // The wait's result is not asserted here. The tests check the toast text themselves
-        // afterwards.
-        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // A choice that shows no toast within the wait fails here, naming the option, instead of
+        // leaving the tests to compare their expected text with null. The tests still check which
+        // toast text it is themselves afterwards.
+        assertTrue("no toast after choosing option " + option,
+                app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         app.idle();
+        // Choosing an item closes the options list, so the next long press has to open a new one.
+        assertFalse("the options stayed open after choosing option " + option, dialog.isShowing());
     }
 
     private int rowColor() {
-        // Reads the top row's container background, which must be a ColorDrawable for the cast to
-        // work.
-        View row = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inbox_item_rl_container);
+        // Reads the top row's container background. A missing top row or a background that is not
+        // a ColorDrawable fails with a message rather than a NullPointerException or a failed cast.
+        RecyclerView.ViewHolder top = list().findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at the top", top);
+        View row = top.itemView.findViewById(R.id.inbox_item_rl_container);
+        assertTrue("the top row's background is not a plain colour", row.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
@@ -134,7 +157,10 @@
         assertTrue(app.waitForText("Traer el cuaderno"));
         texts = app.texts();
         ana = texts.indexOf("Ana Pérez");
-        assertTrue(ana < texts.indexOf("Lucía Fernández"));
+        lucia = texts.indexOf("Lucía Fernández");
+        // Both names must still be listed. indexOf gives -1 for a missing name, which on its own
+        // would sort before any other index and let a lost row pass as the top one.
+        assertTrue(0 < ana && ana < lucia);
         assertEquals(Arrays.asList("2", "Traer el cuaderno"), texts.subList(ana + 1, ana + 3));
     }
 
@@ -142,8 +168,10 @@
     public void aMessageWhoseFetchFailedIsFetchedAgainWhenTheInboxResumes() throws Exception {
         openInbox("25111444", "carlos123", "Ana Pérez");
         // The conversation route is taken out so the app's fetch after the push fails. The finally
-        // block puts it back even if delivery throws.
+        // block puts it back even if delivery throws. A missing route stops the test before the
+        // try, so the finally block never puts a null route back.
         StandInServer.Route conversacion = server.routes.remove("GET conversacion");
+        assertNotNull("no GET conversacion route to take out", conversacion);
         try {
             JsonObject mensaje = server.insert("mensajes", StandInServer.obj("conversacion", 77, "remitente", 1,
                     "mensaje", "¿Juan trajo el libro?", "createdAt", StandInServer.now(), "adjuntos", new JsonArray(), "leidos", new JsonArray()));
